When a print job goes to the wrong printer or paper, or the Bluetooth device dialog seems to do nothing, the device log holds no trace of what happened in that dialog. We need its log output to show the category it opened with, each printer and paper choice, whether the paired-device lookup answered and with how many devices, and how the dialog ended. An empty device list, and a dialog torn down without any answer to its caller, should stand out as warnings. Don't log device names or addresses, and keep the dialog's behaviour as it is.

The dialog has several outcomes that look alike from outside, and it writes nothing to the log about any of them. A rider who sees an empty list, a rider who picks a device with the wrong paper type, and a dialog that disappears before any choice all leave the same evidence, which is none. The need is for a short trail that separates these cases, using only what the dialog already knows.

The printer and paper types deserve the most attention, because they are easy to get wrong silently. `mPrinterType` starts as `BIG_THERMAL_PRINTER_4*3` and `mPaperType` as `COLOURED_PRINTED_PAPER`, and both are copied onto the device at click time whether or not the rider touched a radio group. The groups are visible only when `isCustomerCategoryLTL` is true, yet the copy happens in every case. I therefore log the category and both starting values when the dialog opens, and the applied values when a device is picked. If no line about a type change lies between those two, the defaults were used.

The listeners need a little more than the resulting string. Each `when` names one button and sends every other id to the `else` branch, so the string alone cannot tell a deliberate choice from an unexpected id. For example, if the printer group is cleared, the listener receives -1 and `mPrinterType` becomes `SMALL_BLUETOOTH_PRINTER_3*4`, with no trace today. With the new line the log reads "Printer type set to SMALL_BLUETOOTH_PRINTER_3*4 by no button". If `rb_big_printer` is checked, the type is `BIG_THERMAL_PRINTER_4*3` and the log names `rb_big_printer` as the source. The mapping itself stays as it is, since the caller gets the same strings.

Turning an id into a readable name has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a radio button without an id in its layout gets a generated one. A diagnostic line must never crash the dialog, so a small helper answers "no button" for `View.NO_ID` and falls back to the bare number when the lookup throws. It takes the resources from the `RadioGroup` that the listener already receives, so it does not depend on the fragment still being attached. I considered logging only the number, but such a number means little to whoever reads the log.

The paired-device lookup reports through a callback, and the dialog has no say in when, or whether, that callback runs. I log one line just before calling `getPairedBluetoothDevices` and one inside the callback. If the first appears without the second, the lookup never answered; if both appear, the count shows whether there was anything to list. An empty result is a warning, because the rider then faces a list with nothing to tap and can only choose Cancel. A result of zero devices is completely silent today, while the new code writes "No paired devices to list".

For the count I use `itemCount` on the adapter instead of a size taken from `pairedBluetoothDeviceList`. The adapter is what the rider actually sees, and `itemCount` belongs to every `RecyclerView` adapter, so I assume nothing about the exact type that the lookup hands over. Should `BluetoothListAdapter` filter its input, which I doubt, the logged number would still describe the displayed list.

The last gap is a dialog that ends without any answer. The device click and `btnCancel` both invoke `onDeviceSelected` and then dismiss, but the system can also destroy the view, for instance when the activity finishes. The callback is not invoked then, and the caller simply never hears back. I keep a flag, `mResultReported`, which both paths set before they invoke the callback, and `onDestroyView` writes a warning if it is still false. I do not invoke the callback with null there, tempting as it is, because that would change what callers receive.

The order inside the click handler matters. The log line comes after the two assignments but before `onDeviceSelected.invoke(it)`, so it is written even if the caller's code throws. The Cancel path follows the same order. No line contains the device's name or address: a device is identifiable, and the two types plus the category answer the question about a wrong print format. A comment says so, to keep someone from adding the whole device object later.

Routine steps use the debug level and the two suspicious outcomes use the warning level, so the warnings remain easy to filter. I use the platform `Log` with a tag in a private companion object. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a tag. The two print label fragments that construct this dialog with a category and a callback need no change, as the constructor and the values passed to the callback remain the same.

A test that captures log output should pin down four cases: an empty lookup gives the warning, a lookup with two devices gives a count of 2, Cancel followed by destruction gives no warning about a missing result, and destruction without a tap does give it. It should also clear a radio group and confirm that the listener does not throw and that the type still takes the `else` value. Beyond that, a check that the callback runs exactly once per tap guards the behaviour that must not move.

@@ -7,7 +7,9 @@
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     private var mPrinterType: String = "BIG_THERMAL_PRINTER_4*3"
     private var mPaperType: String = "COLOURED_PRINTED_PAPER"
 
+    /** Set once onDeviceSelected is about to run; read only to log a dialog that never answered. */
+    private var mResultReported: Boolean = false
+
     init {
         // The dialog is not cancelable, so back presses and outside taps do not close it; only a
         // device choice or Cancel does, and both call onDeviceSelected.
@@ -53,20 +58,28 @@
             // The printer and paper choices are shown only for the LTL category, but their values
             // are copied onto the chosen device in every case.
             clLtlPrinterPaper.toggleVisibleGone(isCustomerCategoryLTL)
-            rgSelectPrinter.setOnCheckedChangeListener { _, checkId ->
+            Log.d(
+                TAG,
+                "Opened: ltl=$isCustomerCategoryLTL, printer=$mPrinterType, paper=$mPaperType"
+            )
+            rgSelectPrinter.setOnCheckedChangeListener { group, checkId ->
                 mPrinterType = when(checkId){
                     // Any checked id other than the big printer maps to the small printer; in the
                     // same way, any paper id other than coloured maps to blank white.
                     R.id.rb_big_printer-> "BIG_THERMAL_PRINTER_4*3"
                     else -> "SMALL_BLUETOOTH_PRINTER_3*4"
                 }
+                Log.d(TAG, "Printer type set to $mPrinterType by ${checkedIdName(group, checkId)}")
             }
-            rgSelectPaperType.setOnCheckedChangeListener { _, checkId ->
+            rgSelectPaperType.setOnCheckedChangeListener { group, checkId ->
                 mPaperType = when(checkId){
                     R.id.rb_coloured_paper -> "COLOURED_PRINTED_PAPER"
                     else -> "BLANK_WHITE_PAPER"
                 }
+                Log.d(TAG, "Paper type set to $mPaperType by ${checkedIdName(group, checkId)}")
             }
+            // If no line about the listed devices follows this one, the lookup never answered.
+            Log.d(TAG, "Looking up paired devices")
             BluetoothManager.getPairedBluetoothDevices(requireContext(), isCustomerCategoryLTL) { pairedBluetoothDeviceList ->
                 val bluetoothListAdapter =
                     BluetoothListAdapter(pairedBluetoothDeviceList,isCustomerCategoryLTL) {
@@ -74,16 +87,55 @@
                         // applied.
                         it.btPrinterType = mPrinterType
                         it.btPaperType = mPaperType
+                        // The device's name and address are left out of the log on purpose.
+                        Log.d(
+                            TAG,
+                            "Device picked: ltl=$isCustomerCategoryLTL, " +
+                                "printer=$mPrinterType, paper=$mPaperType"
+                        )
+                        mResultReported = true
                         onDeviceSelected.invoke(it)
                         dismiss()
                     }
                 rvBluetoothList.adapter = bluetoothListAdapter
+                val deviceCount = bluetoothListAdapter.itemCount
+                if (deviceCount == 0) {
+                    Log.w(TAG, "No paired devices to list")
+                } else {
+                    Log.d(TAG, "Paired devices listed: $deviceCount")
+                }
             }
 
             btnCancel.setOnClickListener {
+                Log.d(TAG, "Cancelled")
+                mResultReported = true
                 onDeviceSelected.invoke(null)
                 dismiss()
             }
         }
     }
+
+    override fun onDestroyView() {
+        if (!mResultReported) {
+            Log.w(TAG, "View destroyed before a device was picked or Cancel was tapped")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Readable name of a checked radio button for the log. An id without a resource entry is
+     * given as its number, so that logging can never fail the listener.
+     */
+    private fun checkedIdName(group: View, checkId: Int): String {
+        if (checkId == View.NO_ID) return "no button"
+        return try {
+            group.resources.getResourceEntryName(checkId)
+        } catch (e: Resources.NotFoundException) {
+            "id $checkId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectBtDeviceDialog"
+    }
 }
